The collections built from two categories let the first one take everything. Once 闹钟 has 30 entries, "闹钟与提示" holds no 提示音 at all, although its subtitle promises message and payment sounds as well. "古风国韵" and "情感治愈" can lose their second category in the same way.

Both categories should be fairly represented whenever both have ringtones. The limit of 30 stays, no ringtone may appear twice, and the first category still comes first. A category too small for its half should leave the rest to the other. Collections whose categories fit within the limit together must stay exactly as they are.

Three collections are assembled from two categories each: 古风 with 经典, 情感 with 伤感, and 闹钟 with 提示音. All three do it the same way: they concatenate the two lists, drop repeated ids with distinctBy and keep the first 30. The second category therefore only gets whatever room the first one leaves. The comment on the object says so openly: if the first category already has 30 or more entries, the second contributes nothing.

That is documented, but it is not what the collections promise. "闹钟与提示" names both kinds of sound in its title, and its subtitle speaks of waking up, payments and message alerts in one set. With a full 闹钟 category, a user who opens it for a message sound finds only alarms. The result also gets worse as the catalogue grows, because every ringtone added to the first category pushes one of the second out, and nothing signals it.

The cause is that the cap is applied to the joined list, after the information about which category an entry came from has stopped mattering. To be fair, the limit has to be divided before the lists are joined. So I want one helper that takes the cap and the category names, works out how many entries each category may contribute, and only then puts them together.

The simplest split would be a fixed take(15) on each side. I reject it because it shortens collections that are fine today. With 25 entries in 闹钟 and 3 in 提示音, the present code yields all 28, while a fixed half would yield 18. A place that one category cannot use has to go to the other, so the shares must depend on the actual sizes.

Strict alternation, one from each category in turn, would also be fair, and it would hand over unused places naturally. But it changes the display order of every merged collection, even those that fit under 30 and have no problem. The ids are stored in the order they are chosen, so that order is what a user probably sees. I prefer to keep the entries grouped, first category first, and let only the counts change.

I therefore deal the places out one at a time. Each round gives one place to every category that still has an unplaced ringtone, and it stops when the cap is used up or no category has anything left. That needs no special formula for the leftover, and it works for any number of categories. If a cap does not divide evenly, the earlier category gets the extra place, which fits its role as the leading one. With caps of 30 the cost of this loop is negligible, and the list is built only once.

Take 40 ringtones in 闹钟 and 25 in 提示音, with no shared ids. Today the joined list has 65 entries and take(30) keeps 30 alarms and no alert. With the shares dealt out, both reach 15 in the same round and the cap is spent, so the collection holds the first 15 alarms followed by the first 15 alerts. The length is still 30.

Now take 40 and 6. Today the result is again 30 alarms and nothing else. With the new rule both sides reach 6, then 提示音 is exhausted and the remaining 18 places go to 闹钟, giving 24 and 6. With 12 and 10 the sizes themselves are reached, 22 places are used and the loop stops because nothing is left. That is the same list in the same order as today, and it holds for any pair whose total is at most 30. An empty category behaves the same way: the other one simply takes as much of the cap as it can fill.

Removal of repeated ids has to happen before the places are counted. If a ringtone appeared in both categories and were removed afterwards, the collection would end up shorter than it needs to be. So I walk the categories in order with one shared set of ids already seen, and an id counts for the first category that contains it. This matches what distinctBy does now on the joined list. Probably each ringtone has just one category and this rarely matters, but the present code guards against it and I keep that guarantee.

One point deserves care: the list of collections is a property initialised while the object itself is being set up, and the helper runs during that time. It must not read any other property of the object that might not be initialised yet. Both new functions work only on their arguments, local variables and RingtoneData, so the order of declarations does not matter. The cap stays a plain number at each place where a collection is defined, next to the categories it applies to.

For "古风国韵" the change has a cost I accept. If 古风 alone has 30 entries, up to half of the collection now comes from 经典. One could argue that the main category should weigh more. But the collection is declared as a mix of the two, and a different rule for one of the three would be hard to explain. The 古风 entries still stand at the top.

Callers do not need to adapt, since the type and the ids of the collections stay as they are. What they will notice is different content in a merged collection when its two categories together exceed 30 and the first has more than 15. The home screen shows the first six collections, so two of the three affected ones can appear there. An existing test reads the ids of collection 3, and it still has to be checked that it does not pin the old precedence of the first category.

A new test should state the rule against the real data without fixed counts. For each merged collection, the number of entries from each category must be at least the smaller of 15 and that category's size, the total must be the smaller of 30 and the number of distinct ids, and no id may repeat. It should also check that all entries of the first category precede those of the second, and that each group is a prefix of its category. Finally, the comments that describe the first category filling the list become false and have to state the shared cap instead.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed catalogue of ten ringtone collections from RingtoneData once, when the object is
  * first used, storing only ringtone ids in each. Each collection takes a slice of the full list or
- * of one or two categories, capped at 20 to 30 entries. byId then looks up a collection by its id.
+ * of one or two categories, capped at 20 to 30 entries. Where two categories feed one collection,
+ * they share the cap, so neither can crowd the other out. byId then looks up a collection by its
+ * id.
  */
 package com.raldadex.adapp.data
 
 /**
  * take never fails on a short list, so a category with fewer entries than the cap yields all of
- * them, and an empty category yields an empty collection. In merged collections, distinctBy keeps
- * the first occurrence, so the first category fills the list first. If it already has 30 or more
- * entries, the second category contributes nothing.
+ * them, and an empty category yields an empty collection. In merged collections, the categories
+ * split the cap evenly, and places that one of them cannot fill go to the other. Such a collection
+ * is therefore shorter than its cap only when both categories run out. Its entries stay grouped by
+ * category, in the order the categories are named.
  */
 object CollectionData {
-    // 合辑由铃声数据按分类拼装；合并多个分类时按 id 去重。
+    // 合辑由铃声数据按分类拼装；合并多个分类时按 id 去重，
+    // 并平分名额，某一分类不足时，剩余名额让给其他分类。
     val ITEMS: List<RingtoneCollection> = listOf(
         // 1. 全站 TOP：取铃声列表前 30 首
         RingtoneCollection(
@@ -41,11 +45,7 @@
             title = "古风国韵",
             subtitle = "山河入梦，一响就是江湖",
             badge = "古风",
-            ringtoneIds = ids(
-                (RingtoneData.byCategory("古风") + RingtoneData.byCategory("经典"))
-                    .distinctBy { it.id }
-                    .take(30)
-            )
+            ringtoneIds = ids(merged(30, "古风", "经典"))
         ),
         // 4. DJ 夜店
         RingtoneCollection(
@@ -61,11 +61,7 @@
             title = "情感治愈",
             subtitle = "想你、念你、也想放过自己",
             badge = "情感",
-            ringtoneIds = ids(
-                (RingtoneData.byCategory("情感") + RingtoneData.byCategory("伤感"))
-                    .distinctBy { it.id }
-                    .take(30)
-            )
+            ringtoneIds = ids(merged(30, "情感", "伤感"))
         ),
         // 6. 搞笑整蛊
         RingtoneCollection(
@@ -89,11 +85,7 @@
             title = "闹钟与提示",
             subtitle = "起床、到账、消息提示一次配齐",
             badge = "场景",
-            ringtoneIds = ids(
-                (RingtoneData.byCategory("闹钟") + RingtoneData.byCategory("提示音"))
-                    .distinctBy { it.id }
-                    .take(30)
-            )
+            ringtoneIds = ids(merged(30, "闹钟", "提示音"))
         ),
         // 9. 欧美精选
         RingtoneCollection(
@@ -120,6 +112,42 @@
     private fun ids(list: List<Ringtone>): List<Int> = list.map { it.id }
 
     /**
+     * Joins several categories into one list of at most cap ringtones, giving each category its
+     * fair share. An id that occurs more than once counts only for the first category that has it,
+     * and it is dropped before the shares are worked out, so a repeat never costs a place.
+     *
+     * Runs while ITEMS is being initialised, so it must not read other properties of this object.
+     */
+    private fun merged(cap: Int, vararg categories: String): List<Ringtone> {
+        val seen = mutableSetOf<Int>()
+        val groups = categories.map { category ->
+            RingtoneData.byCategory(category).filter { seen.add(it.id) }
+        }
+        val shares = shares(cap, groups.map { it.size })
+        return groups.zip(shares).flatMap { (group, share) -> group.take(share) }
+    }
+
+    /**
+     * Deals out cap places one at a time, in rounds, to every group that still has entries left.
+     * Sizes 40 and 6 with a cap of 30 give 24 and 6. If the sizes add up to no more than the cap,
+     * each group gets its full size. An odd place goes to the earlier group.
+     */
+    private fun shares(cap: Int, sizes: List<Int>): List<Int> {
+        val shares = MutableList(sizes.size) { 0 }
+        var left = cap
+        while (left > 0) {
+            val open = sizes.indices.filter { shares[it] < sizes[it] }
+            if (open.isEmpty()) break
+            // 最后一轮名额可能不够分，靠前的分类优先。
+            open.take(left).forEach { index ->
+                shares[index]++
+                left--
+            }
+        }
+        return shares
+    }
+
+    /**
      * Linear scan of the ten entries, returning the first match. Ids 1 to 10 are unique, so any
      * other id, for example 11 or 0, returns null.
      */
